Following what RelayButtonActivity does at creation takes more work than it should. onCreate holds the whole startup inline, and partway through it enters a forwarding chain whose step names do not match the order they run in; the class comment even warns readers not to trust the names. The startup sequence should be readable at a glance from onCreate, without tracing one relay step into another. What happens at creation, and its order, must stay as it is, and every public relay step must remain callable and still end with one toggle button.

The class comment already admits the problem. It says that every step lives in onCreate, that the chain runs third, first, second, fourth, and that a reader should trust the method bodies rather than the names. A comment like that warns about a trap in the code, and it is better to take the trap away than to keep the warning accurate.

Today onCreate sets the layout, wires up the views, calls relayThirdStep, fills a ModelV and shows a toast, all in one body. The call to relayThirdStep is the hardest part to follow. It calls relayFirstStep, which calls relaySecondStep, which calls relayFourthStep, and only then is a toggle button created. None of the three forwarding bodies I am touching does anything except call the next step, so the order carries no information. It only costs the reader a trip through the class.

For the chain, I want onCreate to call showToggleButton directly, in the position where relayThirdStep stands now. I considered keeping the chain and merely reordering it so that first leads to second, third and fourth. That would make the names honest, but a reader would still need to pass through four methods to learn that one button is created. Calling the method that does the work says it at once.

The relay steps are public, so I keep all of them with their signatures. relayFirstStep, relaySecondStep and relayThirdStep each call showToggleButton themselves, and relayFourthStep needs no change, since it is already the last step before the button. Deleting them would be tidier inside this class, but it could break a caller elsewhere for no gain in behaviour.

For onCreate itself, I split the body along the seams its comments already mark: the listeners, the model and the toast. After setContentView it then reads as four calls: hideViewsOnTap, showToggleButton, fillModel, showToast. The three new methods are private, because they are only pieces of one startup sequence. I leave the statements inside them as they are. The comment there says the fifteen lookups repeat one pattern, and folding them together is a separate and larger step that deserves its own review; mixing it in here would make it harder to see that the order of startup is untouched.

Order is the thing to protect. Take a normal creation with onCreate(null). Under the present lines the listeners are set first, then relayThirdStep passes through relayFirstStep, relaySecondStep and relayFourthStep to one ToggleButton, then the ten ModelV fields are filled, then the toast appears. Under the new lines the same call sets the listeners, creates one ToggleButton with no relay step in between, fills the same ten fields and shows the same toast. The layout is still set before any lookup, which matters because a lookup made earlier returns null and the first setOnClickListener throws.

Take a direct call to relayThirdStep() as the second example. Now it runs first, second and fourth before the button is made; afterwards it makes the button at once. relaySecondStep() likewise reaches the button today by way of relayFourthStep, and will reach it directly. In both cases exactly one toggle button is created, and it stays detached from any parent, so the screen looks the same.

Failure behaves the same way too. If one of the view ids is missing, the exception now comes out of hideViewsOnTap and passes through onCreate, so the button, the model and the toast are all skipped, just as they are today. If the toast string has no value, getString still throws at the very end, after everything else has run. The only trace of the split is an extra frame in the stack. The ModelV instance was held only in a local variable and still is, now in fillModel, so its lifetime does not matter to anyone else.

The one difference someone could notice is through inheritance. A subclass that overrides a relay step gets that override called during onCreate today and would not any more, and a step called from outside no longer passes through the others. I think such a subclass is unlikely, given that the steps do nothing but forward, but it still has to be checked before merging. The comments need care as well: the class comment, the note above the relay steps, the remark about what a missing id prevents and the one about the chain all describe the old flow, so each has to be rewritten or dropped.

A test should pin the sequence rather than the structure. Creating the activity should leave the views hiding on tap and show one short toast, and a spy on showToggleButton should see exactly one call during creation. Calling each of the four relay steps on its own should also lead to exactly one such call, which covers the promise to outside callers.

@@ -1,11 +1,10 @@
 /*
  * Inflates one layout, gives fifteen of its views a click listener that hides the tapped view,
- * then runs a four-step forwarding chain, fills ten fields of a new ModelV through ValueFactory
- * and shows a short toast. Every step lives in onCreate, so all of it runs again each time the
- * activity is created again, for example when a configuration change recreates it. The forwarding
- * chain starts at relayThirdStep and runs third, first, second, fourth before it creates a toggle
- * button. The step names do not match the call order, so read the method bodies, not the names,
- * when changing it.
+ * then creates a detached toggle button, fills ten fields of a new ModelV through ValueFactory
+ * and shows a short toast. onCreate lists these four steps in order and each has a method of its
+ * own. All of them run again each time the activity is created again, for example when a
+ * configuration change recreates it. The four relay methods are not part of that sequence; each
+ * one only creates the toggle button for whoever calls it.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -23,19 +22,18 @@
 
 public class RelayButtonActivity extends Activity {
 
-            // The relay steps only forward to each other; the chain ends by creating a detached view.
+            // Each relay step creates the detached toggle button directly; the steps do not call one
+            // another and onCreate calls none of them.
             public void relayFirstStep() {
-relaySecondStep();
+showToggleButton();
 }
     
             public void relaySecondStep() {
-// The second step goes straight to the fourth; relayThirdStep comes before this point only because
-// onCreate enters the chain there.
-relayFourthStep();
+showToggleButton();
 }
     
             public void relayThirdStep() {
-relayFirstStep();
+showToggleButton();
 }
     
             public void showToggleButton() {
@@ -51,9 +49,17 @@
             @Override
             public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-                // The layout must be set before any findViewById below, otherwise every lookup
+                // The layout must be set before hideViewsOnTap, otherwise every lookup there
                 // returns null and the first setOnClickListener throws.
                 setContentView(R.layout.layout_dlfqzifbtn);
+                hideViewsOnTap();
+                showToggleButton();
+                fillModel();
+                showToast();
+    }
+
+            // Gives each of the fifteen views a click listener that hides the tapped view.
+            private void hideViewsOnTap() {
                         final View view0 = findViewById(R.id.rpyqycbwac);
                 view0.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,8 +71,8 @@
                     }
                 });
         // Each of the fifteen lookups, view0 through view14, repeats the same pattern with a
-        // different id; a missing id throws at that view, so onCreate stops there and neither the
-        // chain nor the toast runs.
+        // different id; a missing id throws at that view, so onCreate stops there and none of its
+        // later steps run.
         final View view1 = findViewById(R.id.phwtuoirzv);
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,11 +171,11 @@
                         view14.setVisibility(View.INVISIBLE);
                     }
                 });
-        // The chain runs only after all fifteen listeners are set, and it finishes before ModelV
-        // is created.
-        relayThirdStep();
-        // Ten fields, alpha through kappa, receive ValueFactory.create results; the ModelV
-        // instance is held only in this local variable.
+    }
+
+            // Ten fields, alpha through kappa, receive ValueFactory.create results; the ModelV
+            // instance is held only in this method's local variable.
+            private void fillModel() {
         ModelV modelV = new ModelV();
 modelV.alpha = ValueFactory.create("", "");
 modelV.beta = ValueFactory.create("", "");
@@ -181,9 +187,11 @@
 modelV.theta = ValueFactory.create("", "");
 modelV.iota = ValueFactory.create("", "");
 modelV.kappa = ValueFactory.create("", "");
+    }
 
-                // getString throws Resources.NotFoundException if the string id has no value; the
-                // toast is shown last, once per onCreate.
+            // getString throws Resources.NotFoundException if the string id has no value; onCreate
+            // calls this last, so the toast is shown once per onCreate.
+            private void showToast() {
                 Toast.makeText(this, getString(R.string.visdgfouip), Toast.LENGTH_SHORT).show();
     }
 }
